On the change-phone screen the confirm button's state only looks at the new-number field, so it does not reflect whether the form can actually be submitted. Before anything is typed the button looks usable. It stays enabled when no verification code has been entered. It also accepts a "new" number identical to the one already on the account, which would waste a code and a server round trip. Confirm should only be available when the new number is valid, differs from the current number, and a code has been typed. A direct tap with the same number should explain why nothing happens.

Today the only thing that drives `btn_ok` is the `TextWatcher` on `et_phone_num`. On every edit it disables the button when the text is empty or fails `IsPhoneUtil.isMobileNO(s.toString())`, and enables it otherwise. Nothing watches `et_auth_code`, so typing or clearing the code never changes the button. Whether a code is present is only discovered in `onClick`, through the "请输入验证码" toast.

The initial state is also wrong. `initView` calls `btn_ok.setClickable(false)`, but `setListener` then calls `btn_ok.setOnClickListener(this)`. On Android that makes the view clickable again. `initView` probably runs before `setListener` in the base activity. The button is never disabled, so until the user first edits the number field, confirm is enabled and tappable. A tap with a code but an empty number field passes the only check in `onClick` and sends an empty number to `changeTel`.

The third gap is the current number. `tv_tel` shows the cached `getMobile_tel()`, yet nothing stops the user from typing that same number as the new one. Say the cached number is 13800000000 and the user types 13800000000, and `isMobileNO` accepts it. The watcher enables confirm, and with any code entered `changeTel("13800000000", code)` goes to the presenter. That request cannot be meaningful. The user can see it is the same number, so the screen should see it too.

I want one place that decides whether confirm is enabled, fed by both fields. A private `updateOkButton` reads both fields trimmed. It enables `btn_ok` only when the number is non-empty, passes `isMobileNO`, is not equal to the cached number, and the code is non-empty. A single `TextWatcher` instance calling it is attached to both `et_phone_num` and `et_auth_code`. `updateOkButton` is also called once at the end of `setListener`, so the button starts in the right state no matter what `setOnClickListener` did to clickability. In `initView` the misleading `setClickable(false)` becomes `setEnabled(false)`. `setOnClickListener` does not reset the enabled flag, so that line now means what it appears to mean even before the first evaluation.

An alternative would be to keep the inline watcher and add a second anonymous one on the code field. That would duplicate the rule in two places and still leave the initial state uncomputed. Moving the whole check into `onClick` and dropping the enabled-state logic would be simpler, but the file already signals validity through the button's state, and a disabled button is clearer than a toast for an incomplete form. I keep the button as the primary signal and add checks in `onClick` only as a backstop.

The same-number comparison goes into a small `isSameAsCurrentTel` helper, because both `updateOkButton` and `onClick` need it. It compares with `TextUtils.equals` against `String.valueOf(...getMobile_tel())`. `getMobile_tel()` is probably a String already. Going through `String.valueOf` keeps the comparison safe if it is null, since "null" never equals a typed number. The cached number is read fresh each time rather than stored in a field, matching how `initData` and `getAuthCode` already read it.

In `onClick` the `btn_exit_out` case now reads the trimmed number and code once. If the number matches the current one it toasts "新手机号不能与当前手机号相同" and does not call the presenter. Otherwise the existing behaviour stays: a non-empty code goes to `changeTel` with the new number, and an empty code shows "请输入验证码". With the button disabled these branches should rarely be reached. They still protect against programmatic clicks or state the watcher has not caught. The comment there claimed the format was enforced only by the enabled state. It now describes both checks.

One small behaviour shift is trimming. The old watcher tested `s.toString()` untrimmed, while `onClick` trimmed before sending. Trimming in both places keeps the enabled state consistent with what is actually submitted. A number typed with a trailing space now counts as valid for the button, which matches what `changeTel` receives. Nothing changes for callers. `luanchActivity` keeps its name and signature, the presenter calls keep their arguments, and starting the activity with no extras still works.

Two examples. First, the cached number is 13800000000, the user types 13912345678 and no code, and `isMobileNO` accepts the number. Today confirm is enabled and a tap only produces the code toast. With the new lines confirm stays disabled until a code is typed, then enables. Second, the user types 13800000000 and a code 123456. Today confirm is enabled and `changeTel("13800000000", "123456")` runs. Now the button is disabled, and a forced click shows the same-number toast instead of calling the presenter.

A test should pin down several things. Confirm is disabled right after the activity starts. It stays disabled with a valid new number but an empty code, and with a code but an invalid or empty number. It stays disabled when the number equals the cached `getMobile_tel()`. It becomes enabled only with a valid, different number plus a code. Clearing the code afterwards disables it again. A click with the current number must not reach `changeTel`.

@@ -1,9 +1,10 @@
 /*
  * Handles changing the account's phone number. Tapping the code button starts a 60-second
  * countdown on that button and asks the presenter to text a code to the number already cached in
- * UserManager. The confirm button's enabled state follows the new-number field, which must pass
- * IsPhoneUtil.isMobileNO. Tapping confirm with a non-empty code hands the new number and code to
- * the presenter's changeTel. The countdown is cancelled when the screen is destroyed.
+ * UserManager. The confirm button is enabled only while the new-number field passes
+ * IsPhoneUtil.isMobileNO, differs from the cached number, and a code has been entered. Tapping
+ * confirm hands the trimmed new number and code to the presenter's changeTel. The countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.lorvotix.wl.activity;
 
@@ -76,7 +77,9 @@
         btn_ok = (Button) get(R.id.btn_exit_out);
         btn_code = (Button) get(R.id.btn_code);
         et_phone_num = (EditText) get(R.id.et_phone_num);
-        btn_ok.setClickable(false);
+        // setOnClickListener makes the button clickable again, so disable it instead; setListener
+        // re-evaluates the real state once both fields are wired up.
+        btn_ok.setEnabled(false);
         btn_code.setEnabled(true);
     }
 
@@ -91,7 +94,7 @@
         super.setListener();
         btn_code.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        et_phone_num.addTextChangedListener(new TextWatcher() {
+        TextWatcher okStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,13 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit. An empty field or one failing isMobileNO disables confirm,
-                // and any text that passes enables it.
-                if (TextUtils.isEmpty(s) || !IsPhoneUtil.isMobileNO(s.toString())) {
-                    btn_ok.setEnabled(false);
-                } else {
-                    btn_ok.setEnabled(true);
-                }
+                // Runs on every edit of either field and re-evaluates confirm from both.
+                updateOkButton();
 
             }
 
@@ -114,12 +112,30 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_phone_num.addTextChangedListener(okStateWatcher);
+        et_auth_code.addTextChangedListener(okStateWatcher);
+        updateOkButton();
     }
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText("更换手机号");
+    }
+
+    private boolean isSameAsCurrentTel(String phone) {
+        return TextUtils.equals(phone, String.valueOf(UserManager.newInstance().getUser().getMobile_tel()));
+    }
+
+    /**
+     * Enables confirm only for a valid new number that differs from the current one, together
+     * with a non-empty code.
+     */
+    private void updateOkButton() {
+        String phone = et_phone_num.getText().toString().trim();
+        String code = et_auth_code.getText().toString().trim();
+        boolean phoneOk = !TextUtils.isEmpty(phone) && IsPhoneUtil.isMobileNO(phone) && !isSameAsCurrentTel(phone);
+        btn_ok.setEnabled(phoneOk && !TextUtils.isEmpty(code));
     }
 
     private TimeCountUtil time;
@@ -131,10 +147,14 @@
                 getAuthCode();
                 break;
             case R.id.btn_exit_out:
-                // Only the code is checked for emptiness here; the new number's format is enforced
-                // by btn_ok's enabled state.
-                if(!TextUtils.isEmpty(et_auth_code.getText().toString().trim())){
-                    getPresenter().changeTel(et_phone_num.getText().toString().trim(),et_auth_code.getText().toString().trim());
+                // The new number's format is enforced by btn_ok's enabled state; the same-number
+                // and empty-code checks here back that up for clicks that bypass it.
+                String newTel = et_phone_num.getText().toString().trim();
+                String authCode = et_auth_code.getText().toString().trim();
+                if (isSameAsCurrentTel(newTel)) {
+                    JUtils.Toast("新手机号不能与当前手机号相同");
+                } else if(!TextUtils.isEmpty(authCode)){
+                    getPresenter().changeTel(newTel, authCode);
                 }else{
                     JUtils.Toast("请输入验证码");
                 }
